The composition detail page keeps every comment group expanded, so every reply is always listed. A comment with dozens of replies pushes the rest of the discussion far down the page, and there is no way to shorten it. Callers should be able to set a maximum number of replies shown under each comment (through setMaxReplies). Past that number, a single row should say how many replies there are and reveal them all when tapped. Without the setting, every reply shows exactly as it does today. Paragraphs of the article must never be folded.

The adapter draws the whole detail page as one expandable list. Group 0 is the article and its children are paragraphs. Every other group is a comment and its children are replies. The overridden notifyDataSetChanged calls listView.expandGroup for every index, and getChildrenCount returns the full size of the group's list. The result is that every reply of every comment is always rendered. A comment with forty replies occupies forty rows before the next comment starts. Nothing in the adapter lets the page limit that. The cause is simply that the child count is tied one-to-one to the reply list.

The code suggests one alternative: collapse whole groups by not calling expandGroup for them. That hides a comment's replies entirely, including the first few, which are usually the ones worth reading. It would also fight the adapter's own comment that every group stays open. I would rather keep the groups expanded and shorten the child count itself. A folded comment then reports maxReplies + 1 children: the first maxReplies replies plus one extra row in the last slot that reads "查看全部N条回复", where N is the real size of the list. Tapping that row records the group as unfolded and redraws. The count then falls back to the full list size.

The option defaults to off. I keep it as an int field, maxReplies, that stays 0 until setMaxReplies is called. A value of 0 or less means no folding. The new isFolded check requires a group position other than 0, a positive maxReplies, a group not yet unfolded, and a list longer than maxReplies. The position test keeps the article's paragraphs out of this entirely. Their child positions, plus one, are sent to the server as pids in collect(), so a folded paragraph list would break that numbering. isMoreRow is isFolded plus childPosition == maxReplies. It is the one place that decides which row is the extra one.

Here is a worked example. Take a comment whose list holds 5 replies. With maxReplies left at 0, getChildrenCount returns 5, exactly as today. With setMaxReplies(2), isFolded is true because 5 > 2, and getChildrenCount returns 3. Children 0 and 1 are the first two replies, and child 2 is the row reading "查看全部5条回复". After that row is tapped, the group position is in unfoldedGroups, isFolded is false, and the count is 5 again. A comment with exactly 2 replies under the same setting is not folded, since 2 > 2 is false. It shows both replies and no extra row.

getChildView needs no new layout for the extra row. Its first line already fetches list.get(childPosition), and for the extra row childPosition equals maxReplies, which is below the list size. That fetch stays safe, and the real reply it returns is simply not used. Inside the branch for groups other than 0, the reply layout's root is used as a TextView. I reuse that view and set the "查看全部…" text on it. The row keeps child type 1, so it recycles only with replies, and the getChildType comment about paragraphs and replies stays true.

Click handling is the delicate part. The detail fragment fetches children through adapter.getChild and casts them to CompComment, probably inside the list's child click handler used for replying to a reply. The extra row should not reach that handler as if it were a reply. So getChild returns null for it. I also give the row its own OnClickListener. A child view that handles its own click consumes the tap, so the list's child click probably never fires for it. Even if it did, a null cast is harmless compared with handing back an unrelated reply.

Recycling is the risk of that approach. A reply row that was once the extra row would keep the listener and swallow taps meant for the fragment. So every ordinary reply clears it with setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener, even a null one, makes the view clickable again. The reply layout's TextView is probably not clickable by default, so this restores its original state.

Unfolded groups are remembered by position in a HashSet<Integer>. setData replaces the whole list, so it clears that set before notifying. Otherwise a freshly loaded page would inherit unfold state from unrelated positions. notifyDataSetChanged itself does not clear the set. The collect() success path calls it, and the fragment also calls it directly after changing data. A paragraph collection must not refold comments the user just opened. If the fragment inserts a comment in front of others and only notifies, the remembered positions may point at a different comment. The worst outcome is that one comment shows all its replies unasked, which I find acceptable for a display preference.

setMaxReplies calls notifyDataSetChanged so the new limit applies immediately, even after data is loaded. Before any data, groups is the initial empty list and the expand loop does nothing. Since the groups stay expanded, calling expandGroup again after an unfold is harmless. The list just re-reads the counts.

Several comments become false and need mending. The file's opening description says the adapter keeps every group expanded so paragraphs and replies always show. The notifyDataSetChanged loop carries the note "every group stays open: replies and paragraphs always show". Both need to say that replies may be folded when a limit is set. The getChildrenCount comment about non-null lists still holds, because isFolded reads the list's size too. I keep it and add a line explaining the folded count. The new imports are java.util.HashSet and java.util.Set, placed in order with the existing java.util imports.

The public surface stays compatible. The constructor and every existing setter and interface keep their signatures. formatName is untouched, and with the default of 0 every existing call path yields the same children, views and click behaviour as now. The only visible change for the fragment is opt-in: once it calls setMaxReplies, long reply threads shorten, and getChild can return null for the extra row's slot.

A test should pin down several things. Children counts for a 5-reply comment should be 5 with no limit, 3 with a limit of 2, and 5 again after the extra row's click. A 2-reply comment with a limit of 2 should keep a count of 2. Group 0 should keep its full paragraph count under any limit. getChild should return null only for the extra row. setData should reset an unfolded group back to folded. Finally, a reply view that previously rendered the extra row should end up not clickable and without a listener after being rebound to a normal reply.

@@ -1,6 +1,7 @@
 /*
  * Renders a composition's detail page. The caller loads the groups with setData, and the adapter
- * keeps every group expanded so paragraphs and replies always show. Group 0 and its children use
+ * keeps every group expanded so paragraphs and replies show; with setMaxReplies a comment's later
+ * replies fold behind a row that shows them all when tapped. Group 0 and its children use
  * the article and paragraph layouts; every other group and child uses the comment and reply
  * layouts, split by view type so recycled rows keep their layout. A tap on a paragraph's star goes
  * to the CommentPopup. A long press on an uncollected paragraph posts a collect request built from
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A composition's detail as one expandable list: group 0 is the article (title and author) with
@@ -76,6 +79,16 @@
      * Sent as the source parameter of the collect request; stays 0 unless setSource is called.
      */
     private int source;
+    /**
+     * The most replies a comment shows before a row offering the rest; 0 or less shows every
+     * reply, which is the default. Paragraphs of group 0 are never folded.
+     */
+    private int maxReplies;
+    /**
+     * Positions of comment groups whose folded replies were opened by tapping the more row;
+     * cleared by setData.
+     */
+    private final Set<Integer> unfoldedGroups = new HashSet<Integer>();
 
     public CompCommentAdapter(Context context, ExpandableListView listView) {
         this.context = context;
@@ -101,6 +114,8 @@
      */
     public void setData(List<CompComments> groups) {
         this.groups = groups;
+        // positions from the previous data no longer name the same comments
+        unfoldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -122,6 +137,26 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Shows at most maxReplies replies under each comment, followed by a row that reveals the
+     * rest when tapped; 0 or less shows every reply, which is the default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a comment group shows only its first maxReplies replies and the more row. */
+    private boolean isFolded(int groupPosition) {
+        return groupPosition != 0 && maxReplies > 0 && !unfoldedGroups.contains(groupPosition)
+                && groups.get(groupPosition).list.size() > maxReplies;
+    }
+
+    /** Whether the child is the row standing in for a folded comment's remaining replies. */
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) && childPosition == maxReplies;
     }
 
     @Override
@@ -129,7 +164,7 @@
         // The super call goes first so the list sees the new group count before expandGroup is
         // called for each index.
         super.notifyDataSetChanged();
-        // every group stays open: replies and paragraphs always show
+        // every group stays open: paragraphs always show, replies up to maxReplies when folded
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
@@ -144,7 +179,10 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's list must be non-null, including a group that only carries the comment
         // count.
-        return groups.get(groupPosition).list.size();
+        int size = groups.get(groupPosition).list.size();
+        // A folded comment shows its first maxReplies replies and one more row in place of the
+        // rest.
+        return isFolded(groupPosition) ? maxReplies + 1 : size;
     }
 
     @Override
@@ -154,6 +192,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The more row stands for no single reply, so there is no child to return for it.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).list.get(childPosition);
     }
 
@@ -251,6 +293,23 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.comp_comment_reply, parent, false);
             }
+            if (isMoreRow(groupPosition, childPosition)) {
+                int size = groups.get(groupPosition).list.size();
+                ((TextView) convertView).setText("查看全部" + size + "条回复");
+                // The row handles its own tap, so the list's child click never sees it.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unfoldedGroups.add(groupPosition);
+                        notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
+            // A recycled more row must give its taps back to the list so a reply click still
+            // reaches the child click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             String from = formatName(comment.src_nick_name, comment.src_phone);
             // A reply at level 3 or deeper that names a target reads as "from 回复 to：content"; any
             // other reply reads as "from：content".
